When the saved user profile is damaged or cannot be read, the splash screen silently treats the person as having no role. Nothing tells that apart from an account that really has none. Make such failures recognisable in the log, with read and parse problems distinct, without exposing profile contents. Guests with an empty profile must not raise a warning, and navigation must stay the same.

Once a user counts as verified or guest, the splash works out `hasRole` in a single expression: it fetches the saved `userJson`, parses it and checks that `role` is not blank. One `catch (e: Exception) { false }` covers all of that and drops the exception. Three different situations therefore collapse into the same `false`: a profile without a role, a profile that is not valid JSON, and a failure while fetching it from `TokenStore`. A signed-in user whose stored profile is broken looks exactly like someone who never chose a role, and nothing is left behind to explain it.

The fallback itself is right. A splash screen has to lead somewhere, and treating an unusable profile as having no role is a safe answer, so I keep it and only make the cause visible. I move the check into its own function, because fetching and parsing deserve separate messages and two nested `try` blocks inside the navigation branch would be hard to follow. I considered narrowing the parse handler to `JSONException`, but that could let some other runtime exception from the parser crash the launch where today it is absorbed. Both handlers stay at `Exception`.

Blank profiles need care. The condition above admits guests, and a guest probably has an empty `userJson`. Today an empty string goes into `JSONObject`, which throws, and the catch turns that into `false`. If I simply logged in the existing catch, every such guest launch would produce a warning about a perfectly normal state. So null or blank text returns `false` before parsing, with no warning.

The parse warning also should not attach the exception. The messages from `JSONObject` tend to quote the text being parsed, which here is the user's profile. The exception's class name and the length of the text are enough to tell an odd fragment from a long truncated record. A fetch failure happens before there is any text to parse, so there I pass the exception along with its stack trace.

Take `{"role":"driver"`, cut off before its closing brace. Under the present lines it gives `false` and no trace; under the new ones it still gives `false`, plus a warning that mentions 16 chars. `{"role":"driver"}` gives `true` both ways, and `{}` gives `false` both ways with no warning, since a missing key is not an error. Tests already start this activity, so a useful addition would pin down the truncated case: same destination as a profile without a role, one warning logged, and no profile text in it. A second case should confirm that an empty profile logs no warning.

@@ -47,15 +47,7 @@
             (TokenStore.isVerified(this) || TokenStore.isGuest(this))
 
         if (alreadyVerified) {
-            // Любая ошибка разбора userJson считается отсутствием роли
-            val hasRole = try {
-                TokenStore.getUserJson(this)?.let {
-                    // A missing role key yields an empty string and counts as no role, the same as
-                    // a blank role.
-                    JSONObject(it).optString("role", "").isNotBlank()
-                } ?: false
-            } catch (e: Exception) { false }
-            if (hasRole) {
+            if (hasSavedRole()) {
                 Log.d(TAG, "→ MainMapActivity (logged in + has role)")
                 val intent = Intent(this, MainMapActivity::class.java)
                 // Если Splash пришёл с deep-link — форвардим его в MainMapActivity.
@@ -80,4 +72,27 @@
         startActivity(Intent(this, LoginActivity::class.java))
         finish()
     }
+
+    /** Любая ошибка чтения или разбора userJson считается отсутствием роли, но видна в логе. */
+    private fun hasSavedRole(): Boolean {
+        val userJson = try {
+            TokenStore.getUserJson(this)
+        } catch (e: Exception) {
+            Log.w(TAG, "userJson could not be read, assuming no role", e)
+            return false
+        }
+        // An empty profile is a normal state (guest), not a broken one.
+        if (userJson.isNullOrBlank()) return false
+
+        return try {
+            // A missing role key yields an empty string and counts as no role, the same as
+            // a blank role.
+            JSONObject(userJson).optString("role", "").isNotBlank()
+        } catch (e: Exception) {
+            // The exception text may quote the profile, so only its type and the length are logged.
+            val cause = e.javaClass.simpleName
+            Log.w(TAG, "userJson is malformed ($cause, ${userJson.length} chars), assuming no role")
+            false
+        }
+    }
 }
